The sync port interface repeats the same service namespaces and wrapper package in every operation annotation. The messages namespace appears twelve times, the WSDL namespace once more, and the wrapper class package twelve times. A single mistyped copy would not fail to compile. It would only show up as a SOAP fault or an unmarshalling error on one operation, and moving to another service version means hand-editing every copy. I want each value defined once, with every operation taking it from there, and the values exposed so the service class and the stand-in server can use them instead of their own literal strings. Nothing on the wire may change.

Each of the six operations in this interface carries a @RequestWrapper and a @ResponseWrapper. Each of those sets targetNamespace to the literal "urn:messages.ws.rightnow.com/v1_2" and className to a string that starts with "com.ralberel.connectors.rightnow.". The @WebService annotation on the type repeats "urn:wsdl.ws.rightnow.com/v1_2". That is twelve copies of the messages namespace and twelve copies of the package prefix, all held only by annotation attributes that the compiler never checks against anything.

This matters because of how JAX-WS uses the values. It reads them reflectively when the proxy is built, or when the first call is made. If one response wrapper namespace ended in "v1_21" instead of "v1_2", the interface would still compile and the other five operations would still work. That one operation would fail at runtime, because the element in the response no longer matches the wrapper the runtime expects. A wrong className fails the same way, later and for one operation only. The stand-in server's own @WebService annotation also repeats the WSDL namespace literally, so there is already a second place that has to agree with this file. The service class probably builds its QName from the same string as well.

My plan is to declare three constants in the interface body. WSDL_NAMESPACE holds the port type namespace. MESSAGES_NAMESPACE holds the namespace of the wrapper elements. WRAPPER_CLASS_PREFIX holds the package name with its trailing dot. Every annotation then refers to these constants. Interface fields are implicitly public static final, and because they are initialised with string literals they are compile-time constants, which is what annotation attributes require. The compiler folds an expression such as WRAPPER_CLASS_PREFIX + "CreateMsg" into a single constant, so the value stored in the class file is exactly the string written out today.

There is one scoping detail. The @WebService annotation sits on the type declaration, outside the interface body, so the simple name WSDL_NAMESPACE is not in scope there. It has to be written as RightNowSyncPort.WSDL_NAMESPACE. A type annotation that refers to its own constant is legal and causes no circularity. The method annotations sit inside the body and can use the simple names.

The code suggests an alternative: name the wrapper class directly, for example through CreateMsg.class.getName(). That is not a constant expression, and className only accepts a String, so a class literal cannot go there. I also considered constants for the operation names, which appear three times per operation as operationName, action and localName. The repetition there is local to a single method, though, so a typo in it is easy to spot in review. The namespace and package are shared across the whole file and with other classes, so they are where drift actually hurts. I also leave the empty targetNamespace on @WebParam and @WebResult as it is. It is a deliberate marker for unqualified children, and the header comment already explains it.

Here is one concrete case. Today create's request wrapper is declared with targetNamespace "urn:messages.ws.rightnow.com/v1_2" and className "com.ralberel.connectors.rightnow.CreateMsg". Afterwards it is declared with MESSAGES_NAMESPACE and WRAPPER_CLASS_PREFIX + "CreateMsg", which evaluate to the same two strings. The same holds for queryObjects' response wrapper: "com.ralberel.connectors.rightnow.QueryObjectsResponseMsg" stays that exact name. The generated SOAP envelopes, the SOAPAction values and the parameter order are therefore byte for byte what they are now.

Callers keep working as they are. The proxy client calls getMetaData, create, get, update, destroy and queryObjects with the same signatures, and none of those signatures change. The stand-in server implements this interface, so it now inherits the three constants. That is harmless unless it declares fields with the same names, which is unlikely, and it lets that class replace its literal namespace with RightNowSyncPort.WSDL_NAMESPACE in a later step. The JAX-WS runtime models only methods when it scans a service endpoint interface, so the new fields do not become operations and do not affect the generated model.

For edge cases, I need to make sure the prefix keeps its trailing dot. Every className concatenation relies on it, and without the dot the names would collapse into strings like "com.ralberel.connectors.rightnowCreateMsg". I write the prefix once with the dot and append bare simple names everywhere, so nothing mixes the two conventions. I also keep the comments attached to each operation as they are. They talk about wrapper classes by their simple names and about parameter order, and those stay true.

A test should pin this down with reflection over RightNowSyncPort.class.getMethods(). For every method carrying @RequestWrapper or @ResponseWrapper, it should assert that targetNamespace equals MESSAGES_NAMESPACE, that the className starts with WRAPPER_CLASS_PREFIX and loads through Class.forName, and that the type's @WebService targetNamespace equals WSDL_NAMESPACE. It should also assert the literal values of the constants themselves. That guards against someone changing the namespace by accident, since a change there would silently break compatibility with the real service.

All of this touches only the type header and the wrapper lines of the six operations. The constants are documented where they are declared, so a reader sees in one place why class literals are not used and that the namespace is shared with the service and the stand-in endpoint.

@@ -22,16 +22,35 @@
  * The RightNow sync port: document/literal, wrapped in the *Msg classes of the messages namespace.
  * Only the operations that RightNowProxyClient calls are declared.
  */
-@WebService(targetNamespace = "urn:wsdl.ws.rightnow.com/v1_2", name = "RightNowSyncPort")
+@WebService(targetNamespace = RightNowSyncPort.WSDL_NAMESPACE, name = "RightNowSyncPort")
 @XmlSeeAlso({ObjectFactory.class})
 public interface RightNowSyncPort {
+
+    /**
+     * Namespace of the port type. The service and any endpoint that implements this port must
+     * declare the same value, so they should refer to this constant rather than repeat it.
+     */
+    String WSDL_NAMESPACE = "urn:wsdl.ws.rightnow.com/v1_2";
+
+    /**
+     * Namespace of every request and response wrapper element. All operations take it from here,
+     * so moving to another service version means changing this one value.
+     */
+    String MESSAGES_NAMESPACE = "urn:messages.ws.rightnow.com/v1_2";
+
+    /**
+     * Prefix, including the trailing dot, of the fully qualified wrapper class names. JAX-WS takes
+     * those names as strings, which a class literal cannot supply, so each one is built from this
+     * constant and the simple class name.
+     */
+    String WRAPPER_CLASS_PREFIX = "com.ralberel.connectors.rightnow.";
 
     // The request wrapper carries no fields, so the call takes no arguments. Every MetaDataClass
     // element of the response is collected into the returned list, and each one carries a type
     // name and its attribute list.
     @WebMethod(operationName = "GetMetaData", action = "GetMetaData")
-    @RequestWrapper(localName = "GetMetaData", targetNamespace = "urn:messages.ws.rightnow.com/v1_2", className = "com.ralberel.connectors.rightnow.GetMetaDataMsg")
-    @ResponseWrapper(localName = "GetMetaDataResponse", targetNamespace = "urn:messages.ws.rightnow.com/v1_2", className = "com.ralberel.connectors.rightnow.GetMetaDataResponseMsg")
+    @RequestWrapper(localName = "GetMetaData", targetNamespace = MESSAGES_NAMESPACE, className = WRAPPER_CLASS_PREFIX + "GetMetaDataMsg")
+    @ResponseWrapper(localName = "GetMetaDataResponse", targetNamespace = MESSAGES_NAMESPACE, className = WRAPPER_CLASS_PREFIX + "GetMetaDataResponseMsg")
     @WebResult(name = "MetaDataClass", targetNamespace = "")
     public List<MetaDataClass> getMetaData() throws UnexpectedErrorFault, RequestErrorFault, ServerErrorFault;
 
@@ -39,8 +58,8 @@
     // CreateMsg, in that order. The service's RNObjectsResult element is unwrapped and returned
     // directly.
     @WebMethod(operationName = "Create", action = "Create")
-    @RequestWrapper(localName = "Create", targetNamespace = "urn:messages.ws.rightnow.com/v1_2", className = "com.ralberel.connectors.rightnow.CreateMsg")
-    @ResponseWrapper(localName = "CreateResponse", targetNamespace = "urn:messages.ws.rightnow.com/v1_2", className = "com.ralberel.connectors.rightnow.CreateResponseMsg")
+    @RequestWrapper(localName = "Create", targetNamespace = MESSAGES_NAMESPACE, className = WRAPPER_CLASS_PREFIX + "CreateMsg")
+    @ResponseWrapper(localName = "CreateResponse", targetNamespace = MESSAGES_NAMESPACE, className = WRAPPER_CLASS_PREFIX + "CreateResponseMsg")
     @WebResult(name = "RNObjectsResult", targetNamespace = "")
     public RNObjectsResult create(
         @WebParam(name = "RNObjects", targetNamespace = "") List<RNObject> rnObjects,
@@ -50,8 +69,8 @@
     // Same request shape as create, but with GetProcessingOptions. The objects passed in identify
     // what to read, and the RNObjectsResult of the response holds what was read.
     @WebMethod(operationName = "Get", action = "Get")
-    @RequestWrapper(localName = "Get", targetNamespace = "urn:messages.ws.rightnow.com/v1_2", className = "com.ralberel.connectors.rightnow.GetMsg")
-    @ResponseWrapper(localName = "GetResponse", targetNamespace = "urn:messages.ws.rightnow.com/v1_2", className = "com.ralberel.connectors.rightnow.GetResponseMsg")
+    @RequestWrapper(localName = "Get", targetNamespace = MESSAGES_NAMESPACE, className = WRAPPER_CLASS_PREFIX + "GetMsg")
+    @ResponseWrapper(localName = "GetResponse", targetNamespace = MESSAGES_NAMESPACE, className = WRAPPER_CLASS_PREFIX + "GetResponseMsg")
     @WebResult(name = "RNObjectsResult", targetNamespace = "")
     public RNObjectsResult get(
         @WebParam(name = "RNObjects", targetNamespace = "") List<RNObject> rnObjects,
@@ -61,8 +80,8 @@
     // Declared void with no @WebResult because UpdateResponseMsg has no content. A successful
     // update is shown only by the absence of a fault.
     @WebMethod(operationName = "Update", action = "Update")
-    @RequestWrapper(localName = "Update", targetNamespace = "urn:messages.ws.rightnow.com/v1_2", className = "com.ralberel.connectors.rightnow.UpdateMsg")
-    @ResponseWrapper(localName = "UpdateResponse", targetNamespace = "urn:messages.ws.rightnow.com/v1_2", className = "com.ralberel.connectors.rightnow.UpdateResponseMsg")
+    @RequestWrapper(localName = "Update", targetNamespace = MESSAGES_NAMESPACE, className = WRAPPER_CLASS_PREFIX + "UpdateMsg")
+    @ResponseWrapper(localName = "UpdateResponse", targetNamespace = MESSAGES_NAMESPACE, className = WRAPPER_CLASS_PREFIX + "UpdateResponseMsg")
     public void update(
         @WebParam(name = "RNObjects", targetNamespace = "") List<RNObject> rnObjects,
         @WebParam(name = "ProcessingOptions", targetNamespace = "") UpdateProcessingOptions processingOptions)
@@ -71,8 +90,8 @@
     // Also void with no @WebResult, so nothing from the Destroy response is returned to the
     // caller.
     @WebMethod(operationName = "Destroy", action = "Destroy")
-    @RequestWrapper(localName = "Destroy", targetNamespace = "urn:messages.ws.rightnow.com/v1_2", className = "com.ralberel.connectors.rightnow.DestroyMsg")
-    @ResponseWrapper(localName = "DestroyResponse", targetNamespace = "urn:messages.ws.rightnow.com/v1_2", className = "com.ralberel.connectors.rightnow.DestroyResponseMsg")
+    @RequestWrapper(localName = "Destroy", targetNamespace = MESSAGES_NAMESPACE, className = WRAPPER_CLASS_PREFIX + "DestroyMsg")
+    @ResponseWrapper(localName = "DestroyResponse", targetNamespace = MESSAGES_NAMESPACE, className = WRAPPER_CLASS_PREFIX + "DestroyResponseMsg")
     public void destroy(
         @WebParam(name = "RNObjects", targetNamespace = "") List<RNObject> rnObjects,
         @WebParam(name = "ProcessingOptions", targetNamespace = "") DestroyProcessingOptions processingOptions)
@@ -82,8 +101,8 @@
     // order. Because pageSize is a primitive int it is always marshalled and cannot be left out.
     // The result has one QueryResultData per result set.
     @WebMethod(operationName = "QueryObjects", action = "QueryObjects")
-    @RequestWrapper(localName = "QueryObjects", targetNamespace = "urn:messages.ws.rightnow.com/v1_2", className = "com.ralberel.connectors.rightnow.QueryObjectsMsg")
-    @ResponseWrapper(localName = "QueryObjectsResponse", targetNamespace = "urn:messages.ws.rightnow.com/v1_2", className = "com.ralberel.connectors.rightnow.QueryObjectsResponseMsg")
+    @RequestWrapper(localName = "QueryObjects", targetNamespace = MESSAGES_NAMESPACE, className = WRAPPER_CLASS_PREFIX + "QueryObjectsMsg")
+    @ResponseWrapper(localName = "QueryObjectsResponse", targetNamespace = MESSAGES_NAMESPACE, className = WRAPPER_CLASS_PREFIX + "QueryObjectsResponseMsg")
     @WebResult(name = "Result", targetNamespace = "")
     public List<QueryResultData> queryObjects(
         @WebParam(name = "Query", targetNamespace = "") String query,
